When an alarm arrives while the app is open, the messaging service stores it and then does nothing else. It posts no notification, and nothing tells the screens that are already showing. The user only sees the new alarm after the alarm list reloads for some other reason. An alarm that arrives in the foreground should be announced inside the app. The announcement should carry the same stored alarm info that a notification tap would carry, so open screens can react at once. Background behaviour, including notification ids and their rotation, must stay exactly as it is.

Today `onMessageReceived` builds an `AlarmInfoModel` from whichever payload shape arrived: DallaTia, TUTK or GCM. It wraps the model in an `RSAlarmInfo` and stores it through `AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo`. It then checks `AppUtils.isAppForeground()`. Only when that check is false does it build a bundle holding the `RSAlarmInfo` under the key "RSAlarmInfo". It wraps that bundle in an intent for `PNotificationService`, calls `AlarmNotifier.sendCustomNotification` and advances `noticeIndex`. When the check is true, the method simply ends.

That foreground branch is the gap. The alarm is saved, but the running app learns nothing about it. Any screen that lists alarms, or that would jump to a playback view, probably finds out only when it next reloads from the repository. The comment even states it plainly: "In the foreground no notification is posted and noticeIndex is left unchanged." That is the moment the user is looking at the app, which is when an immediate in-app signal matters most.

I want the foreground case to send an app-internal broadcast carrying the stored `RSAlarmInfo`. Other code can register for a public action string that this class exposes. The payload should use the same extra key that the notification path already puts into the `PNotificationService` intent. Then a screen that handles a tapped notification and a screen that handles a live alarm can read the data the same way.

The code suggests other routes. One is to post the notification in the foreground too, so every alarm behaves the same. That would change what users see, and it would also consume `noticeIndex` slots while the app is open. Both differ from what the present comment promises. Another route is to call `PNotificationService` directly with the `ProcessPlayAlarmVideo` action. That would start alarm video playback on every foreground alarm without the user asking. A broadcast leaves the decision to whatever screen is active, and it costs nothing when no one listens.

I keep the broadcast inside the app by setting the intent's package to `getPackageName()`. The intent is meant for this app's own screens, and an explicit package also means a receiver registered at runtime in the app gets it without further setup. I use plain `sendBroadcast` from the service's own `Context`. That needs no new library and no new import, because `Intent` and `Bundle` are already imported.

I introduce two public constants on the service. One is the action. The other is the extra key, whose value stays exactly "RSAlarmInfo". I switch the existing notification bundle to that constant as well. Its stored value does not change, so `PNotificationService`, which probably reads the literal key, keeps working. Receivers of the new broadcast then have a single named key to depend on.

The foreground branch becomes an `else` on the existing `isAppForeground` check. It calls a small private method that builds the intent, attaches a bundle with the `RSAlarmInfo` and sends it. Keeping the logic in a helper leaves `onMessageReceived` readable. It also keeps the notification path line for line as it is, apart from the key constant. The `noticeIndex` arithmetic, the 2131558402 offset and the modulo 49 stay untouched, and so does the comment with the 48 → 0 example.

Ordering stays the same: storing still happens first and unconditionally. By the time any listener receives the broadcast, the alarm is already in the repository, so a screen could reload from there instead of using the extra. The early returns for a null TUTK bean, empty `pushID`/`alarmType` and a null `alarmInfoModel` all come before the branch. Dropped messages still produce neither a notification nor a broadcast. The `NumberFormatException` from `parseInt` on a non-numeric `alarmType` is also unchanged; the task does not ask about it.

Take a foreground alarm when `noticeIndex` is 5. Under the present lines the alarm is stored, nothing else happens, and `noticeIndex` stays 5. Under the new lines the alarm is stored, and one broadcast goes out with the new action, scoped to the app package, carrying the `RSAlarmInfo` under "RSAlarmInfo". `noticeIndex` still stays 5.

Now a background alarm with `noticeIndex` 5. Today that posts a notification with id 5 + 2131558402 = 2131558407 and moves `noticeIndex` to 6. After the change it does precisely the same thing and sends no broadcast.

Several comments become incomplete and need mending. The file header says a notification is posted "when the app is not in the foreground" but says nothing about the foreground. The class Javadoc says alarms are shown as notifications in the background. The inline foreground comment says only that no notification is posted and `noticeIndex` is left unchanged. I extend all three to describe the broadcast. The existing service intents in the tests address `AlarmMessagingService` with a "pushID" extra; nothing about them changes, since the class, its superclass and `onMessageReceived` keep their signatures.

A test should pin down three things. When the app reports foreground, handling a valid GCM payload stores one alarm and emits exactly one broadcast. That broadcast must have the new action, the app's package, and an `RSAlarmInfo` extra equal to the stored one. When the app reports background, no such broadcast appears, a notification is posted and `noticeIndex` advances. When a message is rejected, for example with an empty `alarmType`, neither happens.

@@ -2,7 +2,8 @@
  * Turns each Firebase data message into an AlarmInfoModel through one of AlarmNotifier's builders,
  * picked first by the payload key and then by alarm type. The result is stored as an RSAlarmInfo
  * in AlarmInfoRepostiory. When the app is not in the foreground, a notification carrying that same
- * RSAlarmInfo is also posted. The static noticeIndex is the only state kept between messages.
+ * RSAlarmInfo is also posted; when it is in the foreground, an app-internal broadcast carrying it
+ * is sent instead. The static noticeIndex is the only state kept between messages.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -29,7 +30,9 @@
  * Receives the alarms pushed through Firebase: a DallaTia push carries PushID, a TUTK push its
  * message in msg, anything else is a GCM push (the same keys StartupActivity reads). Each alarm
  * is stored; while the app is in the background it is also shown as a notification whose tap
- * goes to PNotificationService.
+ * goes to PNotificationService. While the app is in the foreground it is announced instead through
+ * a broadcast with {@link #ACTION_ALARM_RECEIVED}, limited to this app's package, so open screens
+ * can show it at once.
  */
 public class AlarmMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +40,17 @@
      * Shared with every push, as in BaiduPushMessageReceiver: notification ids run through 0..48.
      */
     private static int noticeIndex = 0;
+
+    /**
+     * Action of the broadcast sent for an alarm that arrives while the app is in the foreground.
+     */
+    public static final String ACTION_ALARM_RECEIVED = "com.dallatia.camviewplus.action.ALARM_RECEIVED";
+
+    /**
+     * Extra key of the stored RSAlarmInfo, used both in that broadcast and in the notification's
+     * PNotificationService intent.
+     */
+    public static final String EXTRA_ALARM_INFO = "RSAlarmInfo";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -96,10 +110,11 @@
         // not a notification follows.
         AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
 
-        // In the foreground no notification is posted and noticeIndex is left unchanged.
+        // In the foreground no notification is posted and noticeIndex is left unchanged; the alarm
+        // is announced to the running app through a broadcast instead.
         if (!com.blankj.utilcode.util.AppUtils.isAppForeground()) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("RSAlarmInfo", rsAlarmInfo);
+            bundle.putSerializable(EXTRA_ALARM_INFO, rsAlarmInfo);
             // PNotificationService receives the ProcessPlayAlarmVideo action, with the RSAlarmInfo
             // serialized under the key RSAlarmInfo.
             Intent playVideoIntent = new Intent(this, PNotificationService.class);
@@ -109,6 +124,22 @@
             // Example: noticeIndex 48 becomes (48 + 1) % 49 = 0, so the 50th background alarm
             // reuses the first notification id and replaces that notification.
             noticeIndex = (noticeIndex + 1) % 49;
+        } else {
+            announceForegroundAlarm(rsAlarmInfo);
         }
     }
+
+    /**
+     * Tells the screens of this app that are open right now about an alarm that was stored without
+     * a notification. The intent is limited to this app's package and carries the stored
+     * RSAlarmInfo under {@link #EXTRA_ALARM_INFO}, the same key the notification tap uses.
+     */
+    private void announceForegroundAlarm(RSAlarmInfo rsAlarmInfo) {
+        Intent alarmIntent = new Intent(ACTION_ALARM_RECEIVED);
+        alarmIntent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ALARM_INFO, rsAlarmInfo);
+        alarmIntent.putExtras(bundle);
+        sendBroadcast(alarmIntent);
+    }
 }
